The floating call window forgets where the user put it. Every time it is created it opens at the left edge, 138dp down, even if the user dragged it elsewhere during the last call. Rotating the screen also leaves it at its old pixel coordinates, so a window docked on the right can end up in the middle of the screen until it is touched. It should reopen at the side and relative height where the user last dropped it, and stay docked there through rotation. Until it has been dragged for the first time, it should open where it does today.

The overlay's position lives only in `layoutParams`, and `initWindow` always fills it with the same two values: x from 0dp and y from 138dp. Whatever the user does by dragging changes that object and nothing else. PushManager stops this service with `stopService`, so the next start builds a new instance, and the place chosen in the previous call is gone. Someone who always moves the window away from the same on-screen control has to do so again for every call.

Rotation has the same root cause. `screenWidth`, `screenHeight` and `topMargin` are refreshed in the `ACTION_DOWN` branch, and the comment there says that this is how a rotation is picked up. That is enough for the next drag, but nothing moves the window at the moment of the rotation. The pixel x that meant "right edge" in portrait is just some column in landscape.

A concrete case shows it. I take a density of 2, a 720 by 1280 portrait screen and an overlay 116 pixels wide. The 25dp margin is then 50 pixels, and the lower limit for y is 1280 - 50 - 50 = 1180. The user drops the window in the right half at y = 1000, so it slides to x = 604. After a turn to 1280 by 720, `layoutParams` still holds x = 604 and y = 1000. The x value is nowhere near either edge, and the y value is larger than the whole screen height. On the next start, the window opens at x = 0 and y = 276.

Both problems need the same fact, which is where the user docked the window, expressed independently of one screen size. Horizontally the window always ends at one of the two edges, so a boolean is enough. Vertically I use the fraction of the permitted range, which runs from `topMargin` to `screenHeight - topMargin - topMargin`. Saving raw pixels would be simpler, but pixels saved in portrait have no good meaning when the next call starts in landscape.

For the example above, the fraction is (1000 - 50) / (1180 - 50), or about 0.841. In landscape the lower limit is 620, so the range is 570 pixels and y becomes 50 + 479 = 529, while x becomes 1280 - 116 = 1164. Turning back gives x = 604 and y = 1000 again. A new start in portrait also gives 604 and 1000, where today it gives 0 and 276.

I keep the side and the fraction in fields instead of working them out from `layoutParams` on every rotation. If each rotation derived the fraction from the current y, the rounding to whole pixels could add up and the window could drift after several turns. With the fraction changed only when the user drops the window, any number of rotations returns it to the same pixel on the same screen size.

The first start must look as it does now. When nothing is saved, x and y get the same 0dp and 138dp values, and the fraction is derived from that y so that rotation works before any drag. With the example screen, y = 276 gives 226 / 1130 = 0.2. Landscape then gives 50 + 114 = 164, and going back to portrait gives 276 again.

The place should be stored only after a real drag. The `ACTION_UP` branch also runs for a plain tap, so storing there unconditionally would turn the default into a saved choice, and would rewrite a portrait fraction with a coarser landscape one each time the user opens the call screen. `dragging` already tells the two apart, but the branch resets it at once, so I read it before the reset. `ACTION_CANCEL` shares the branch, and a cancelled drag also docks the window, so saving the place it docks to is consistent with what the user sees.

`onConfigurationChanged` is the natural hook for rotation, because a `Service` receives it without any registration. I considered waiting for the next `ACTION_DOWN`, where the size is already read, but that would leave the window stranded until the user touches it. The callback also arrives for changes other than rotation. In that case a docked window gets the same coordinates again, which is harmless. If it arrives in the middle of a drag, the window goes to its last docked place, and the next move applies its offset from there.

The slide to the edge needs some care. `animateToX` runs for 200ms towards a target computed from the old width, and its update listener writes x on every frame. A rotation during that time would be corrected and then overwritten by the remaining frames. So I keep a reference to the running animator and cancel it before placing the window. `animateToX` also cancels the previous animator before it starts another, so the reference always points to the only slide in progress.

The limits for y must be identical while dragging, when converting to a fraction and when converting back. If they differed, a window dropped at the bottom limit could reopen slightly above or below it. I therefore put the lower limit into one small function and use it in the `ACTION_MOVE` branch as well, where the expression and the clamping stay the same. Reading the size also moves into one function, because `initWindow` and `onConfigurationChanged` now need it as well as the press. The edge target gets the same treatment, as the drop, the restore and the rotation all have to agree on it.

`SharedPreferences` suits two small values, and `apply` keeps the write off the touch handler's path. The values go into a file of their own, so they cannot collide with other settings. On reading, I limit the fraction to between 0 and 1, and a screen too short to leave any range puts the window at `topMargin`. The opening position described in the comment on `initWindow` also has to change, since 138dp at the left edge becomes only the default.

One assumption remains to be checked on a device: `ScreenUtils` should return the new size when called from `onConfigurationChanged`. The existing comment on the press relies on it following rotation, so it probably does, but the callback comes earlier than a touch would. If it returned the old size there, the window would still be brought to an edge on the next tap, though its y would stay as it was until a drag, because the release docks x against the size read at that press.

Tests should pin down five things. With no saved values, the window opens at 0dp and 138dp. A drop in the right half followed by a new instance opens it at the right edge with the same y. A tap alone saves nothing. Rotating there and back restores both coordinates exactly, including after a drop at either vertical limit. Finally, a rotation during the slide leaves the window at the edge of the new width, with no later frame moving it away.

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -67,6 +68,19 @@
     private var screenHeight: Int = 0
     private var screenWidth: Int = 0
 
+    //docked place
+    // Kept apart from the pixel values in layoutParams, so that it still has a meaning after the
+    // screen size changes. dockedFraction is 0 at the upper limit for y and 1 at the lower one.
+    private var dockedRight: Boolean = false
+    private var dockedFraction: Float = 0f
+    private var dockAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val PREFS_NAME = "float_video_window"
+        private const val KEY_DOCKED_RIGHT = "docked_right"
+        private const val KEY_DOCKED_FRACTION = "docked_fraction"
+    }
+
 
 
     /**
@@ -128,6 +142,22 @@
     }
 
     /**
+     * Moves the overlay to the same side and relative height on the new screen size. A slide that
+     * is still running is cancelled first, because it aims at an edge of the old screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (layoutParams == null || windowManager == null || floatView == null) {
+            return
+        }
+        dockAnimator?.cancel()
+        readScreenSize()
+        layoutParams!!.x = dockedX()
+        layoutParams!!.y = dockedY()
+        windowManager!!.updateViewLayout(floatView, layoutParams)
+    }
+
+    /**
      * Removes the overlay only if it was added, then clears the reference, so a second call does
      * nothing.
      */
@@ -157,16 +187,16 @@
 
     /**
      * Must run before setupListeners, because previewLayout is only found here. With START|TOP
-     * gravity, x and y are pixel offsets from the top-left corner, so the overlay starts at the
-     * left edge, 138dp down.
+     * gravity, x and y are pixel offsets from the top-left corner. restorePlacement sets them to
+     * the place where the user last dropped the overlay, or to the default one.
      */
     private fun initWindow() {
         windowManager = applicationContext
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         layoutParams = createLayoutParams()
         layoutParams?.gravity = Gravity.START or Gravity.TOP
-        layoutParams?.x = (DensityUtils.dpToPx(applicationContext, 0f))
-        layoutParams?.y = (DensityUtils.dpToPx(applicationContext, 138f))
+        readScreenSize()
+        restorePlacement()
         layoutParams?.format = PixelFormat.RGBA_8888
         val inflater = LayoutInflater.from(applicationContext)
         floatView = inflater.inflate(R.layout.view_videochat_services_float_layout, null)
@@ -228,9 +258,7 @@
                 touchConsumed = false
                 // Screen size and the 25dp margin are read again on each press, so a rotation
                 // since the last drag is picked up.
-                topMargin = DensityUtils.dpToPx(applicationContext, 25f)
-                screenHeight = ScreenUtils.getScreenHeight(applicationContext)
-                screenWidth = ScreenUtils.getScreenWidth(applicationContext)
+                readScreenSize()
                 downRawX = event.rawX.toInt()
                 downRawY = event.rawY.toInt()
                 downX = event.x.toInt()
@@ -239,12 +267,15 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 val rawX = event.x
                 val rawY = event.y
+                val moved = dragging
                 dragging = false
                 //自动靠到两边 x轴
-                if (layoutParams!!.x + layoutParams!!.width / 2 >= screenWidth / 2) {
-                    animateToX(layoutParams!!.x, screenWidth - layoutParams!!.width)
-                } else {
-                    animateToX(layoutParams!!.x, 0)
+                dockedRight = layoutParams!!.x + layoutParams!!.width / 2 >= screenWidth / 2
+                animateToX(layoutParams!!.x, dockedX())
+                // A tap also ends here, but only a drag is a new choice of place.
+                if (moved) {
+                    dockedFraction = fractionOf(layoutParams!!.y)
+                    savePlacement()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -271,8 +302,8 @@
                 //y轴不能越过上下边界
                 if (layoutParams!!.y < topMargin) {
                     layoutParams!!.y = topMargin
-                } else if (layoutParams!!.y > screenHeight - topMargin - topMargin) {
-                    layoutParams!!.y = screenHeight - topMargin - topMargin
+                } else if (layoutParams!!.y > maxY()) {
+                    layoutParams!!.y = maxY()
                 }
                 if (floatView != null) {
                     windowManager!!.updateViewLayout(floatView, layoutParams)
@@ -299,7 +330,68 @@
                 windowManager!!.updateViewLayout(floatView, layoutParams)
             }
         }
+        // Only one slide may write x at a time, and onConfigurationChanged has to be able to
+        // stop it.
+        dockAnimator?.cancel()
+        dockAnimator = anim
         anim.start()
     }
 
+    /**
+     * Reads the values that the limits for x and y depend on. Must run before any of the
+     * placement functions below.
+     */
+    private fun readScreenSize() {
+        topMargin = DensityUtils.dpToPx(applicationContext, 25f)
+        screenHeight = ScreenUtils.getScreenHeight(applicationContext)
+        screenWidth = ScreenUtils.getScreenWidth(applicationContext)
+    }
+
+    /**
+     * The lower limit for y. The upper limit is topMargin.
+     */
+    private fun maxY(): Int = screenHeight - topMargin - topMargin
+
+    private fun dockedX(): Int = if (dockedRight) screenWidth - layoutParams!!.width else 0
+
+    private fun dockedY(): Int =
+            topMargin + Math.round(dockedFraction * Math.max(0, maxY() - topMargin))
+
+    /**
+     * The inverse of dockedY. A screen too short to leave any range counts as the upper limit.
+     */
+    private fun fractionOf(y: Int): Float {
+        val range = maxY() - topMargin
+        if (range <= 0) {
+            return 0f
+        }
+        return ((y - topMargin).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets x and y to the saved place. If the user has never dragged the overlay, it starts at
+     * the left edge, 138dp down.
+     */
+    private fun restorePlacement() {
+        val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.contains(KEY_DOCKED_FRACTION)) {
+            dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false)
+            dockedFraction = prefs.getFloat(KEY_DOCKED_FRACTION, 0f).coerceIn(0f, 1f)
+            layoutParams!!.x = dockedX()
+            layoutParams!!.y = dockedY()
+        } else {
+            layoutParams!!.x = DensityUtils.dpToPx(applicationContext, 0f)
+            layoutParams!!.y = DensityUtils.dpToPx(applicationContext, 138f)
+            dockedFraction = fractionOf(layoutParams!!.y)
+        }
+    }
+
+    private fun savePlacement() {
+        applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putFloat(KEY_DOCKED_FRACTION, dockedFraction)
+                .apply()
+    }
+
 }
